When the playlist manager reports an expanded playlist, the screen adopts it but never saves it. The playback controls are not resynced and the paused-time blink is not restarted, unlike a loaded playlist. The expanded case should get the same follow-up as the loaded one.

On PLAYLIST_LOADED, onReceive adopts the manager's current playlist and saves it with radio.savePlaylist(). It then syncs the service when allowed, resyncs the controls with radio.refreshPlaybackUi(), and starts radio.seekTimer if the service is paused on this activity's playlist. The PLAYLIST_EXPANDED branch sets repeat and shuffle the same way, calls syncServicePlaylist and refreshList, and pushes the list to the service. It stops there and only hides the progress view. So an expanded playlist is probably never persisted, and a later start hits PLAYLIST_NOT_LOADED and expands again. The controls also keep whatever state they had before the new playlist replaced the old one.

I want the expanded branch to behave like the loaded branch inside its playlist != null block. That means saving after refreshList, and after the service sync refreshing the playback UI and starting the seek timer when paused. I could pull the shared steps into a private helper. But the file already writes the two branches out side by side, and a helper would mean a third place to change. Repeating the few lines keeps the two paths easy to compare. The order matches the loaded branch: save before the conditional service sync, UI refresh and timer after it. The hideProgress() call stays outside the null check, so the progress view still always goes away. The header comment says only the loaded path saves and resyncs, so it has to be rewritten.

Edge cases follow the loaded path. With no audioService the timer block is skipped. The timer starts only when getState() is PlayerState.Paused and seekTimer is non-null. A null playlist from the manager still saves nothing and only hides progress. A test should send PLAYLIST_EXPANDED with a paused service holding the activity's playlist and check that the playlist is saved, refreshPlaybackUi runs and the timer starts. It should also check that a null current playlist triggers none of these.

Example: the service is paused on the activity's playlist and PLAYLIST_EXPANDED arrives with a playlist. Today the list refreshes and the service gets the new playlist, but nothing is saved, the controls are not resynced and the time does not blink. With the change, the playlist is saved, the controls resync, and seekTimer.start() runs if the timer exists. If the service is playing rather than paused, it gets the save and the UI refresh but no timer start.

@@ -1,10 +1,10 @@
 /*
  * Handles Radio97033's playlist manager broadcasts by adopting the manager's current playlist,
  * with repeat off and the activity's shuffle mode. It refreshes the list and hands the playlist to
- * the audio service unless that service is busy with another playlist. The loaded path also saves
- * the playlist, resyncs playback controls and may restart the seek timer. The expanded path ends
- * by hiding the progress view, as does an ERROR_EXPANDING error; a not-loaded result triggers
- * expansion.
+ * the audio service unless that service is busy with another playlist. The loaded and expanded
+ * paths also save the playlist, resync playback controls and may restart the seek timer. The
+ * expanded path ends by hiding the progress view, as does an ERROR_EXPANDING error; a not-loaded
+ * result triggers expansion.
  */
 package com.galravik.usascannerradio;
 
@@ -80,10 +80,23 @@
 		        radio.playlist.setShuffleMode(shuffleMode);
 		        radio.syncServicePlaylist(radio.playlist);
 		        radio.refreshList(radio.getListView());
+		        // Persist the expanded playlist so it can be loaded directly next time.
+		        radio.savePlaylist();
 		        if (syncPlaylist) {
 		        	radio.audioService.setPlaylist(radio.playlist);
 		        	radio.audioService.updatePlaylist();
 		        }
+		        // Sync the UI controls with the service state, as the loaded path does.
+		        radio.refreshPlaybackUi();
+	    		if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+	    			PlayerState playerState = radio.audioService.getState();
+	    			if (playerState == PlayerState.Paused) {
+	    				// Blink the time while paused.
+	    			    if (radio.seekTimer != null) {
+	    			    	radio.seekTimer.start();
+	    				}
+	    			}
+	    		}
 	        }
 	        // Called whether or not a playlist was returned, so the progress view never stays up
 	        // after this broadcast.
